The start harness's run method does everything inline and repeats itself. It fetches the next started activity in two places with the same long shadow call. It reaches for the application object three times. It buries the wait for the backend's answers, and the printing of a screen's title and finishing state, inside the screen loop. The agree condition is a long inline expression. The tree walk casts the same view repeatedly. The flow should read as a short sequence of named steps, so new screens or options are easy to add. The printed output and every behaviour must stay exactly as they are today.

Today the run method boots the splash screen, looks for the consent dialog and prints it or the splash. It may tap the agree button. It then takes the next started activity, or, with -Dopen, signs user 1 in and builds an intent for the named class. It then walks up to three screens. Each screen is built, the main looper is idled twenty times with short sleeps so answers from other threads can land, the screen is printed, and the next started activity is fetched. All of this lives in one method body.

The repetition is concrete. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written out twice, once before the loop and once at its end. `RuntimeEnvironment.getApplication()` appears a third time to build the -Dopen intent. The settle loop, with its magic counts, sits in the middle of the screen loop, and the line that prints a screen spans two lines of string building. The consent check mixes the -Dopen test with `Arrays.asList(args).contains("agree") || Boolean.getBoolean("agree")` in one condition. Further down, walk casts `v` to `TextView` twice and to `ViewGroup` twice.

I want run to read as what the javadoc says: boot, show, maybe agree, pick the next screen, then launch and show each screen. So I pull out small private helpers. One returns the application. One returns the next started intent. One answers whether agreeing was asked for on the command line or as a property. One starts the activity an intent names and lets the backend's answers arrive. One prints a screen under its simple name with the finishing suffix. The loop body then shrinks to `show(launch(next))` followed by `next = nextStarted()`.

One alternative the code suggests is to push the splash screen through the same launch helper, since it is also built with `Robolectric.buildActivity(...).setup().get()`. I don't do that. launch settles the looper for twenty rounds, and the splash is printed immediately today, before any idling. Running the splash through launch would change what the consent dialog snapshot shows and when the splash's own started activity is queued. The splash keeps its direct build line. The only change on that side is that the print call picks the window first and then takes its decor view once, instead of spelling out `getWindow().getDecorView()` on both sides of the ternary.

A second tempting shortcut is to write `Intent next = open != null ? ... : nextStarted();`. That would skip the getNextStartedActivity call when -Dopen is given. Today that call always runs, and it consumes the intent the agree tap started. If it were skipped, that intent would remain queued. The next nextStarted at the end of the first loop iteration would then return the splash's target instead of what the opened screen itself started, so the second printed screen would change. I keep the unconditional nextStarted() and overwrite next inside the -Dopen branch, as now.

The agree helper must keep the short-circuit order. The condition stays `asking && (open != null || agreeRequested())`. When the dialog is not showing, nothing is evaluated further. When -Dopen is given, the argument list and the property are never consulted. Inside the helper, the argument check still comes before the Boolean.getBoolean lookup. None of these has side effects, but keeping the order means the expression is the same one, merely named.

The application helper returns `Application`, which needs the android.app.Application import. It is the type RuntimeEnvironment.getApplication() already returns, so `shadowOf(app())` resolves to the same shadow overload that the inline call used. The new Intent for -Dopen is built against the same context as before. activityClass stays as it is, and launch calls it, so a bad component name still surfaces as the same IllegalStateException wrapping the ClassNotFoundException. launch declares InterruptedException for the sleeps, and run already throws Exception, so nothing else has to change. The comment explaining that the backend's answers come on other threads moves with the loop onto launch, where it stays true.

In walk, I read the text once into a local and cast to ViewGroup once. The visibility check, the length test, the "-" id for views without one, the two-space indentation and the child order all stay identical. Only the casts are folded.

For an example, take `main(new String[]{"agree"})` with no -Dopen property, a showing dialog, and a splash that starts MainActivity, which in turn starts LoginActivity when no token is present. Today `asking` is true, `open` is null, `contains("agree")` is true, and tv_agree is clicked. getNextStartedActivity yields the MainActivity intent. The loop builds it, settles, prints "== MainActivity (finishing)" if it finished itself, then fetches LoginActivity and prints it on the second round. A third round runs only if LoginActivity started something. Under the new lines, agreeRequested() returns true for the same reason. nextStarted() yields the same intent, and launch and show produce the same two blocks in the same order.

With -Dopen set to some activity class and no agree argument, `open != null` makes the click happen without consulting agreeRequested. nextStarted() consumes the MainActivity intent as before. signIn runs, and next becomes an intent for the named class built on app(). The first printed screen is that class, and the next one is whatever it started. That matches the present lines exactly.

A test of this harness should run it three ways: with no arguments, with "agree", and with -Dopen. The printed text should match the output of the current method line for line, including the "backend stand-in" header, the "+ consent dialog" suffix, and the " (finishing)" markers. The -Dopen case is where the consumed-intent subtlety would show. Its second screen must be the one the opened activity started, never the splash's target.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,28 +56,50 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean asking = dialog != null && dialog.isShowing();
         print("SplashActivity" + (asking ? " + consent dialog" : ""),
-                asking ? dialog.getWindow().getDecorView() : splash.getWindow().getDecorView());
+                (asking ? dialog.getWindow() : splash.getWindow()).getDecorView());
         String open = System.getProperty("open");
-        if (asking && (open != null || Arrays.asList(args).contains("agree") || Boolean.getBoolean("agree"))) {
+        if (asking && (open != null || agreeRequested())) {
             dialog.findViewById(R.id.tv_agree).performClick();
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         if (open != null) {
             // -Dopen=<activity class>: user 1 signed in, that screen opened instead of the next one
             TestHxlApplication.signIn();
-            next = new Intent(RuntimeEnvironment.getApplication(), Class.forName(open));
+            next = new Intent(app(), Class.forName(open));
         }
         // each screen, then the one it sends the user to (e.g. MainActivity to LoginActivity without a token)
         for (int i = 0; i < 3 && next != null; i++) {
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            for (int t = 0; t < 20; t++) { // the backend's answers come on other threads
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            print(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""),
-                    screen.getWindow().getDecorView());
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            show(launch(next));
+            next = nextStarted();
         }
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The intent of the activity the app started last, or null if it started none since. */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static boolean agreeRequested() {
+        return Arrays.asList(args).contains("agree") || Boolean.getBoolean("agree");
+    }
+
+    /** Starts the activity the intent names and waits for the backend's answers, which come on other threads. */
+    private static Activity launch(Intent intent) throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        for (int t = 0; t < 20; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return screen;
+    }
+
+    private static void show(Activity screen) {
+        print(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""),
+                screen.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
@@ -97,13 +120,17 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String id = v.getId() == View.NO_ID ? "-" : v.getResources().getResourceEntryName(v.getId());
-            System.out.println("  " + id + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                String id = v.getId() == View.NO_ID ? "-" : v.getResources().getResourceEntryName(v.getId());
+                System.out.println("  " + id + ": " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                walk(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i));
             }
         }
     }
